Every time the racing-game tab row is redisplayed, the reused tab view has its selection reset to the current tab. Hosts that let the user move between tabs inside the row lose that choice on each list refresh. The host should be able to turn off reselection for reused rows, while new rows still start on the current tab.

Today `getItemView` ends by checking whether the returned view is a `SpeedPersonTabView` and, if so, calling `selectCurrentTab` on it. It does not care whether the view was just built or came back through `convertView`. The comment there says this outright: the current tab selection is reapplied each time the row is shown. That is the right default, because a recycled row should match the fragment's state. It does mean any tab the user picked inside the row is overwritten whenever the adapter rebinds it, and a host has no way to prevent that.

I want a per-instance switch, on by default, that the host sets through a small setter. I am choosing an instance field over a constructor argument because `BaseHomePageView` builds this view with the plain three-argument constructor. That call must keep compiling and behave exactly as it does now. I don't need a separate "created" flag threaded through the switch. Only the `case 39` branch produces a view that is not `convertView`. The reuse branch and the default branch both hand back `convertView` itself. So `view != convertView` is enough to tell a fresh tab view from a recycled one.

Newly created tab views must still always get `selectCurrentTab`. Otherwise a fresh row could show no selection at all, so the switch only affects recycled rows. A recycled row can also arrive through the default branch when the tag type differs. That row counts as reused too, which is consistent because it is the same object the adapter passed in. The header comment and the inline comment both promise reselection on every pass, so both need to describe the exception.

Take a tab position that maps to 39 with a null `convertView`. Today a new `SpeedPersonTabView` is created and selected, and with the switch off that stays the same. Now take a `convertView` that is already a `SpeedPersonTabView` tagged with the same type. Today it is reused and `selectCurrentTab` runs. With `setReselectTabOnReuse(false)` it is returned untouched. A test should pin down both cases and confirm the default still reselects.

@@ -2,7 +2,8 @@
  * Supplies the tab-content row for a racing-style game type through getItemView. Reuse follows the
  * same rule as the other per-game views: a recycled row is kept unless its Integer tag names a
  * different game type. Mapped kind 39 creates a SpeedPersonTabView bound to the fragment. Any
- * returned row of that class then has selectCurrentTab called on every pass.
+ * returned row of that class then has selectCurrentTab called on every pass, unless reselection
+ * of reused rows has been turned off, in which case only newly created rows are selected.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.speedview;
 
@@ -19,6 +20,16 @@
 
 public class SpeedPersonItemView extends BaseHomePageView {
     private SparseArray<Class<? extends BaseRoleCardFragment>> cardClasses = new SparseArray<>();
+    // When false, a tab view handed back through convertView keeps the tab it already shows.
+    private boolean reselectTabOnReuse = true;
+
+    public void setReselectTabOnReuse(boolean reselect) {
+        this.reselectTabOnReuse = reselect;
+    }
+
+    public boolean isReselectTabOnReuse() {
+        return this.reselectTabOnReuse;
+    }
 
     public SpeedPersonItemView(Context context, Activity activity, int type) {
         super(context, activity, type);
@@ -60,9 +71,10 @@
             }
         }
         if (view != null) {
-            // selectCurrentTab runs on new and reused tab views alike, so the current tab
-            // selection is reapplied each time the row is shown.
-            if (view instanceof SpeedPersonTabView) {
+            // A newly created tab view always gets selectCurrentTab. A row handed back from
+            // convertView only gets it when reselectTabOnReuse is set, which is the default.
+            boolean created = view != convertView;
+            if (view instanceof SpeedPersonTabView && (created || reselectTabOnReuse)) {
                 SpeedPersonTabView tabView = (SpeedPersonTabView)view;
                 tabView.selectCurrentTab();
             }
